The day-and-night hours test checks every case only at noon. Midnight, a day hour of 0 and a night hour of 0, where the wrap-past-midnight rule is easiest to get wrong, are never exercised. The table should also cover these boundary hours.

Right now `theHoursGiveDayFromTheDayHourUpToTheNightHourAndWrapPastMidnight` keeps a table of start day hour, start night hour and expected time of day. The loop always calls `atHour(12)`. So every case only asks whether noon lies inside the day. The wrapping cases, 20 to 8 and 22 to 13, are judged at noon, far from the wrap point. Hour 0 never shows up as the current hour, as a day hour or as a night hour. An updater that compares hours in a way that breaks at 0 would still pass. One example is treating a night hour of 0 as "before everything" instead of as the end of a day that wraps.

I want the hour to be part of each case instead of fixed. A second loop just for midnight would duplicate the prefs, reload and updater steps. So each row gets a third column with the hour to check, the expected value moves to index 3, and the loop calls `atHour((Integer) c[2])`. The assertion message gains " at " plus the hour so a failing row can be identified. The original seven rows keep their values and are checked at 12 as before. The message for those rows gains the " at 12" suffix, but no check is loosened.

The new rows follow from the rule the test already encodes: day runs from the day hour up to but not including the night hour, and it wraps when the day hour is later. At hour 0, 22 to 13 and 20 to 8 both give DAY, while 6 to 18 gives NIGHT. 0 to 12 at hour 0 is DAY, because the day starts exactly then. 12 to 0 is a day ending at midnight, so it gives DAY at 23 and at 12 but NIGHT at 0. For example, 20 to 8 is checked today only at 12, where it expects NIGHT. With the new rows it is also checked at 0, where it must give DAY.

One ordering detail matters. The section after the loop, without auto time of day, never calls `atHour` again. It relies on the zone the last case left, and its comment says the hours 6 to 18 "say day". If the table ended at hour 23 or 0, that claim would be false and the check would prove nothing. So the last row stays at hour 12 (12 to 0, DAY), and I note that in the comment.

@@ -71,15 +71,20 @@
 	@Test
 	public void theHoursGiveDayFromTheDayHourUpToTheNightHourAndWrapPastMidnight() throws Exception {
 		AppSettings.isPro = true;
-		// start day hour, start night hour, the time of day at 12
-		Object[][] cases = { { 6, 18, TimeOfDay.DAY }, { 12, 18, TimeOfDay.DAY }, { 6, 12, TimeOfDay.NIGHT },
-				{ 13, 18, TimeOfDay.NIGHT }, { 20, 8, TimeOfDay.NIGHT }, { 22, 13, TimeOfDay.DAY },
-				{ 12, 12, TimeOfDay.NIGHT } };
-		// Every case is checked at hour 12. With 6 to 18, noon lies inside, so DAY. With 13 to 18,
-		// the day starts after noon, so NIGHT. With 22 to 13, the day wraps past midnight and
-		// covers noon, so DAY. Equal hours 12 to 12 leave no day, so NIGHT.
+		// start day hour, start night hour, the hour checked, the time of day at that hour
+		Object[][] cases = { { 6, 18, 12, TimeOfDay.DAY }, { 12, 18, 12, TimeOfDay.DAY },
+				{ 6, 12, 12, TimeOfDay.NIGHT }, { 13, 18, 12, TimeOfDay.NIGHT }, { 20, 8, 12, TimeOfDay.NIGHT },
+				{ 22, 13, 12, TimeOfDay.DAY }, { 12, 12, 12, TimeOfDay.NIGHT }, { 22, 13, 0, TimeOfDay.DAY },
+				{ 20, 8, 0, TimeOfDay.DAY }, { 6, 18, 0, TimeOfDay.NIGHT }, { 0, 12, 0, TimeOfDay.DAY },
+				{ 12, 0, 0, TimeOfDay.NIGHT }, { 12, 0, 23, TimeOfDay.DAY }, { 12, 0, 12, TimeOfDay.DAY } };
+		// The first cases are checked at hour 12. With 6 to 18, noon lies inside, so DAY. With 13 to
+		// 18, the day starts after noon, so NIGHT. With 22 to 13, the day wraps past midnight and
+		// covers noon, so DAY. Equal hours 12 to 12 leave no day, so NIGHT. The rest check midnight:
+		// a wrapping day covers hour 0, a day hour of 0 starts the day at midnight, and a night hour
+		// of 0 ends the day there, so 12 to 0 is DAY at 23 and 12 but NIGHT at 0. The last case is at
+		// hour 12, which the check after the loop relies on.
 		for (Object[] c : cases) {
-			TimeOfDay expected = (TimeOfDay) c[2];
+			TimeOfDay expected = (TimeOfDay) c[3];
 			// timeOfDayList is stored as the opposite of the expected answer ("1", which is NIGHT,
 			// for a DAY case), so each assertion passes only if the updater itself changed the
 			// time of day.
@@ -87,11 +92,12 @@
 					.putString("startNightHour", "" + c[1])
 					.putString("timeOfDayList", expected == TimeOfDay.DAY ? "1" : "0").commit();
 			AppSettings.getInstance().loadFromPreferences(WallpaperHost.prefs());
-			atHour(12);
+			atHour((Integer) c[2]);
 			// A fresh updater given one short step already applies the hours, which the assertion
 			// right after needs.
 			new TimeOfDayUpdater(service).a(0.01f);
-			assertEquals(c[0] + " to " + c[1], expected, AppSettings.getInstance().getConfig().getTimeOfDay());
+			assertEquals(c[0] + " to " + c[1] + " at " + c[2], expected,
+					AppSettings.getInstance().getConfig().getTimeOfDay());
 		}
 		// Without auto time of day the stored time stays, though the hours say day.
 		WallpaperHost.prefs().edit().putBoolean("isAutoChangeTimeOfDayEnabled", false).putString("startDayHour", "6")
